Creative URLs can only be pulled out of a reward video ad when the ad object's runtime class is exactly the one SDK implementation class we know about. If the SDK hands us a subclass of that class, we get nothing back, even though the private field we read is still there on the known parent class. Every such ad is just logged as an unknown type.

Extraction should work for the known class and anything derived from it, and adding another known implementation later should take a single line. Callers should also be able to ask beforehand whether extraction will work for a given ad.

Today `buildUrls` compares `rewardAd.getClass().getName()` against one fixed string, "com.bytedance.sdk.openadsdk.component.reward.k". Only an exact match goes on to read the private field `b` with `getDeclaredField`, make it accessible, and pass its value to `TTAdWrapper.extractFields`. Any other class name takes the else branch. That branch logs "tt splash ad unknown type " followed by the class name and returns null. A null `rewardAd` goes the same way and logs the word null.

The weakness is the exact name comparison. Reflection on a private field only works on the class that declares it. But an object's runtime class can be a subclass of the declaring class, and the instance still carries that field. So a subclass instance of the known class fails the equality check and produces no URLs, even though the data is there.

Just relaxing the name check and keeping `getClass().getDeclaredField("b")` would not fix this. `getDeclaredField` on the subclass does not see private fields declared on its parent, so it would throw `NoSuchFieldException`. The lookup therefore has to walk from the runtime class up through `getSuperclass()` and read the field from the class that matches. I stop the walk at `Object` or null. `TTRewardVideoAd` is an interface and is never part of the superclass chain, so there is nothing to gain from looking at interfaces.

I considered two other options. One is a hard-coded chain of `if` checks on more class names. The other is scanning every declared field and guessing which one holds the creative. Guessing is unsafe, because a wrong object passed to `extractFields` could quietly produce wrong URLs. Instead I keep a small static table of pairs: implementation class name and field name. Right now it holds only the one pair the code already relies on, so no behaviour changes for current ads. Adding a future implementation becomes one row in the table. A tiny lookup from class name to field name keeps the walk readable.

`NoSuchFieldException` is left to propagate out of the lookup helper rather than being swallowed. Today, when the known class is matched but lacks the field, the exception reaches the catch in `buildUrls`. That catch logs "tt splash test error, " plus the exception text and returns null. Letting the exception escape the helper keeps that exact log and result. It also keeps the "unknown type" log for ads with no known class anywhere in their hierarchy. A security exception from `setAccessible` lands in the same catch as before. I keep the existing log texts, "tt splash" wording included, because the task does not ask to change them and something may be filtering on them.

For the up-front check I add a public boolean method next to `isBlocked`. It runs the same lookup on `rewardAd`'s class and reports whether a creative field was found. It swallows any throwable into false, so callers can use it as a plain predicate. `ToutiaoAdLoader` currently only constructs the item, so nothing existing has to call the new method. The constructor, `getRewardAd`, `getRequestId` and the overridden methods keep their signatures, and `buildUrls` keeps its `throws Exception` clause.

Here are two worked examples. First, take an ad whose runtime class is exactly the known class. Before, the name matches, `b` is read and `extractFields` runs. After, the walk matches on the first step, reads `b` from the same class and returns the same result. Second, take an ad whose class extends the known class. Before, the name does not match, so the log reads "tt splash ad unknown type" with the subclass name and the method returns null. After, the walk skips the subclass, matches the parent, reads `b` declared there from the same instance, and returns whatever `extractFields` gives for it. A null `rewardAd` still logs "tt splash ad unknown type null" and returns null.

The comments need to change along with the code. The class header says `buildUrls` reads from one specific SDK class. The comment inside `buildUrls` says it matches the exact class name. Both would be wrong after this change, so I rewrite them to describe the hierarchy walk and the table. The table and the helper get short doc comments saying what a row means and when null comes back.

Tests should cover four cases. A stand-in object whose class carries the listed name, or extends such a class, should reach `extractFields` with the value of `b`. An unrelated class should give null. A null ad should give null, and the new predicate should be false for it. Since the real SDK class can't easily be subclassed in a unit test, this probably needs a test class named to match a table entry, or a test hook for the table. That still has to be worked out.

One subtle point: the predicate calls `setAccessible` as a side effect, exactly like `buildUrls` does. That is harmless, because the field object is looked up fresh each time and nothing is cached. Each call walks the hierarchy again. That cost is small next to the reflection that was already happening.

@@ -1,7 +1,8 @@
 /*
  * Wraps an openadsdk reward video ad as an ad item that always reports itself as blocked and
  * neither renders nor handles clicks. Its request id comes from the ad's media extras. buildUrls
- * reads creative fields from one specific SDK class by reflection.
+ * reads creative fields by reflection from known SDK implementation classes, including ads whose
+ * class only extends one of them.
  */
 package app.ad.item;
 
@@ -20,6 +21,15 @@
 public class TtRewardVideoAd extends AdItem {
 
     public TTRewardVideoAd rewardAd;
+
+    /**
+     * Implementation classes whose creative fields buildUrls knows how to read, each paired with
+     * the name of the private field declared on that class which holds the creative object. A
+     * match is looked for on the ad's own class and then on each of its superclasses.
+     */
+    private static final String[][] KNOWN_CREATIVE_FIELDS = {
+            {"com.bytedance.sdk.openadsdk.component.reward.k", "b"},
+    };
 
     public TTRewardVideoAd getRewardAd() {
         return rewardAd;
@@ -55,16 +65,28 @@
         return true;
     }
 
+    /**
+     * Whether buildUrls can find a creative field on this ad, that is whether its class or one of
+     * its superclasses is a known implementation class declaring the listed field.
+     */
+    public boolean canBuildUrls() {
+        try {
+            return rewardAd != null && findCreativeField(rewardAd.getClass()) != null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
 
     @Override
     public String[] buildUrls() throws Exception {
         try {
-            // Matches the exact class name, so any other implementation class gives null plus a
-            // debug log naming the actual class. A match has its private field b read and passed
-            // to TTAdWrapper.extractFields.
-            if (rewardAd != null && rewardAd.getClass().getName().equals("com.bytedance.sdk.openadsdk.component.reward.k")) {
-                Field f = rewardAd.getClass().getDeclaredField("b");
-                f.setAccessible(true);
+            // Looks for a known implementation class on the ad's class and its superclasses, so a
+            // subclass of a known class is read through the field declared on that class. An ad
+            // with no known class in its hierarchy gives null plus a debug log naming the actual
+            // class. A match has its listed field read and passed to TTAdWrapper.extractFields.
+            Field f = rewardAd == null ? null : findCreativeField(rewardAd.getClass());
+            if (f != null) {
                 Object target = f.get(rewardAd);
                 return TTAdWrapper.extractFields(target);
             } else {
@@ -79,6 +101,32 @@
         }
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the accessible creative
+     * field of the first class listed in KNOWN_CREATIVE_FIELDS, or null when none is listed. A
+     * listed class that lacks its field throws, as a direct lookup would.
+     */
+    private static Field findCreativeField(Class<?> cls) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            String fieldName = knownFieldName(c.getName());
+            if (fieldName != null) {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static String knownFieldName(String className) {
+        for (String[] entry : KNOWN_CREATIVE_FIELDS) {
+            if (entry[0].equals(className)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void renderAd(View adView, AdType adType, ClickInfo click) {
 
